When the filter screen opens with a workspace already selected, the list always starts at the top. If there are many workspaces, the ticked row is below the visible area, so users cannot tell what is selected without scrolling to look for it. The list should open with the selected row in view, and should not move if that row is already visible. After the screen is recreated, for example by a rotation, it must not jump back to the selection. Row order, labels, ticks and the returned result stay as they are.

The fragment hands the current selection to the adapter through `setSelectedOption` and then attaches the adapter. After that, nothing moves the list. The tick is correct, but it is only drawn when its row is bound, and a row far down the list is not bound until the user scrolls to it. The screen knows the selection, yet it does not show it.

Take `defaultFilters` as [1, 2, 3] with thirty workspaces named W01 to W30, and a selection of id 5 with the name W25. The present `getItemCount` returns 3 + 30 + 1, which is 34. W25 is workspace index 24, so it sits at position 28, after the three filters, the header and the 24 workspaces before it. On a screen that shows perhaps a dozen rows, the user sees the default filters and the first workspaces, with no tick anywhere.

To scroll there I need to turn a selection into a position, and the adapter has nothing that does this. Its layout exists only as arithmetic: `getItemViewType` compares the position with `defaultFilters.size`, `onBindViewHolder` subtracts that size and 1, and `getItemCount` adds them back. A lookup written in the same style would be a fourth copy of the header offset, and it would also have to repeat the two selection tests that now sit inside the two binding branches.

I therefore prefer to make the layout explicit. The adapter builds one list of rows when it is constructed, and each entry is either the header or a selectable option with a filter id, an optional workspace name and a label. The view type, the item count, the binding and the new position lookup all read that list. This rewrites much of the adapter, but the header offset disappears from every method, and so does the `!!` on `workSpaceNameList`.

The selection test needs care, because the two kinds of row do not match in the same way today. A default filter is ticked on its id alone, while a workspace row needs both id 5 and an equal name. Requiring the name to match everywhere would look tidier, but a default filter would lose its tick whenever a workspace name is passed along with its id. So `isSelected` compares the name only when the row has one. With id 2 and a leftover name W25, the row for id 2 is ticked under the present code and is still ticked under the new code.

Labels also keep their present behaviour. Ids 1, 2, 3, 4 and 6 have strings, and any other id gets an empty label but can still be clicked and returned. An empty row is not attractive, but dropping it would change which choices are offered, and that is a separate decision. The lookup from id to string moves into `getDefaultFilterLabel`, which runs while the rows are built instead of on every bind. The strings come from the same activity, so the text is the same.

An id of 5 inside the default filters is an odd case that affects scrolling. That row has no label and is ticked on its id alone, so a selection of 5 with the name W25 ticks both it and the W25 row. If I took the first match, the list would stay near the top at the blank row. Workspace rows always come after the default filters, so I take the last match, which is the named workspace. If two workspaces share a name, both are ticked, and the last match still brings a ticked row into view.

The timing of the scroll matters too. If I call `scrollToPosition` before the first layout, `LinearLayoutManager` has no children to compare with and places the target row at the top edge when the list is long enough. That would hide rows that could have stayed visible: with id 3 selected, the rows for ids 1 and 2 would start above the screen. For a default filter, this would be worse than doing nothing.

Posting the call to the list view avoids this. The posted action probably runs after the first layout, because the view is not yet attached when `onCreateView` runs and the action has to wait for that. By then the layout manager has children. It leaves a fully visible row where it is, and it brings a row below the visible area just to the bottom edge. In the W25 example the user sees position 28 at the bottom with the workspaces before it above. With id 1 selected, the target is position 0 and nothing moves. The cost is that the list may be drawn at the top for one frame, which I accept.

Recreation needs its own rule. After a rotation the list probably restores its own scroll position, as `RecyclerView` does when its view has an id. A posted scroll would then override a position that the user chose by hand. I therefore scroll only when `savedInstanceState` is null, which means that the screen is opening and not being restored.

There may also be no match at all. If the selected workspace is missing from the names passed in, for instance because it was renamed, no row is ticked today and the lookup finds none. The standard `indexOfLast` returns -1 in that case, which equals `RecyclerView.NO_POSITION`, so the fragment skips the scroll and the list opens at the top as it does now.

Empty inputs keep their present shape. A null or empty workspace list gives neither a header nor workspace rows, so [1, 2, 3] alone still counts 3. An empty filter list with two workspaces still counts 3 rows, with the header at position 0. The adapter now takes its rows once at construction and no longer reads the two lists on each call. That is safe as long as nobody changes those lists while the screen is open, and the fragment only reads them from its arguments and passes them on.

A tap still records the choice and then calls `setResult` with the filter id and the workspace name, which is null for a default filter. One binding method now serves both kinds of option, because the row already carries both values. `DashboardOptionsActivity` creates the fragment with its empty constructor, and that constructor does not change. The argument keys and the result are not affected either.

A test should pin down the layout first: three filters and two workspaces give six rows, with the header at 3 and the workspaces at 4 and 5. It should then check the selected position for a default filter, for a workspace, for an unknown name, and for id 5 among the default filters. On a device, a long list should open with the selected workspace visible, a short list should not move, and a list scrolled by hand should keep its place after a rotation. The tapped row should still return the same id and name.

@@ -2,7 +2,8 @@
  * Lets the user pick an application filter: a set of fixed filter ids and, if any are given, named
  * workspaces shown under a header. onCreate caches the host activity, and onCreateView reads the
  * current selection, the filter ids and the workspace names from the arguments and hands them to a
- * private adapter. A tap on any row stores the choice, puts the filter id and the workspace name
+ * private adapter. When the screen first opens, the list is scrolled so that the selected row is in
+ * view. A tap on any row stores the choice, puts the filter id and the workspace name
  * into a result Intent, sets RESULT_OK on the activity and finishes it. Every workspace row
  * carries filter id 5, and its name tells the workspaces apart.
  */
@@ -74,6 +75,13 @@
             // the tick.
             adapter.setSelectedOption(selectedOption, selectedWorkspaceName)
             setAdapter(adapter)
+
+            val selectedPosition = adapter.getSelectedPosition()
+            // A recreated view keeps the scroll position the user left it at. The scroll is posted
+            // because, once the rows are laid out, a row that is already visible is not moved.
+            if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+                post { layoutManager?.scrollToPosition(selectedPosition) }
+            }
         }
         return filterView
     }
@@ -86,15 +94,20 @@
     }
 
     /**
-     * Row layout: positions 0 to n-1 are the default filters, where n is defaultFilters.size.
-     * Position n is the header, and the positions after it are workspaces. For example, 3 filters
-     * and 2 workspaces give 6 rows: the header is at 3, and rows 4 and 5 show workspaces 0 and 1.
+     * The row layout is decided once, in buildRows: the default filters come first, then the header,
+     * then the workspaces. For example, 3 filters and 2 workspaces give 6 rows: the header is at 3,
+     * and rows 4 and 5 show workspaces 0 and 1. Everything else reads the resulting list.
      */
-    private class FilterFragmentListAdapter(private val activity: ZCBaseActivity, private val defaultFilters: List<Int>, private val workSpaceNameList: List<String>?) : AbstractBaseAdapter<RecyclerView.ViewHolder>() {
+    private class FilterFragmentListAdapter(private val activity: ZCBaseActivity, defaultFilters: List<Int>, workSpaceNameList: List<String>?) : AbstractBaseAdapter<RecyclerView.ViewHolder>() {
 
         companion object {
             private const val ITEM_VIEW_TYPE_NORMAL = 1
             private const val ITEM_VIEW_TYPE_HEADER = 2
+
+            /**
+             * Shared by all workspace rows; the workspace name tells them apart.
+             */
+            private const val FILTER_ID_WORKSPACE = 5
         }
 
         /**
@@ -102,6 +115,7 @@
          */
         private var selectedFilterId: Int = -1
         private var selectedWorkSpaceName: String? = null
+        private val rows: List<FilterRow> = buildRows(defaultFilters, workSpaceNameList)
         private val layoutInflater = LayoutInflater.from(activity)
         /**
          * A single tick drawable, in the theme colour at size 15, is shared by whichever rows are
@@ -110,9 +124,7 @@
         private val tickIconDrawable = FontIconDrawable(activity, activity.resources.getString(R.string.icon_checkbox_tick), 15, ContextCompat.getColor(activity, R.color.default_creator_theme_color))
 
         override fun getItemViewType(position: Int): Int {
-            // When there are no workspaces, the item count equals defaultFilters.size, so this
-            // header position is never bound.
-            return if (position == defaultFilters.size) {
+            return if (rows[position] is FilterRow.Header) {
                 ITEM_VIEW_TYPE_HEADER
             } else {
                 ITEM_VIEW_TYPE_NORMAL
@@ -122,6 +134,53 @@
         fun setSelectedOption(filterId: Int, workSpaceName: String?) {
             selectedFilterId = filterId
             selectedWorkSpaceName = workSpaceName
+        }
+
+        /**
+         * Returns the position of the selected row, or RecyclerView.NO_POSITION if no row matches.
+         * The last match is taken, so a workspace wins over a default filter that also has id 5.
+         */
+        fun getSelectedPosition(): Int {
+            return rows.indexOfLast { row -> row is FilterRow.Option && isSelected(row) }
+        }
+
+        /**
+         * A default filter is matched on the id alone, so a repeated id ticks each of its rows. A
+         * workspace must match on the name as well.
+         */
+        private fun isSelected(option: FilterRow.Option): Boolean {
+            return selectedFilterId == option.filterId &&
+                    (option.workSpaceName == null || option.workSpaceName == selectedWorkSpaceName)
+        }
+
+        private fun buildRows(defaultFilters: List<Int>, workSpaceNameList: List<String>?): List<FilterRow> {
+            val rowList = ArrayList<FilterRow>()
+            for (filterId in defaultFilters) {
+                rowList.add(FilterRow.Option(filterId, null, getDefaultFilterLabel(filterId)))
+            }
+            // A null or empty workspace list drops both the header and the workspace rows.
+            if (!workSpaceNameList.isNullOrEmpty()) {
+                rowList.add(FilterRow.Header)
+                for (workSpaceName in workSpaceNameList) {
+                    rowList.add(FilterRow.Option(FILTER_ID_WORKSPACE, workSpaceName, workSpaceName))
+                }
+            }
+            return rowList
+        }
+
+        /**
+         * Only ids 1, 2, 3, 4 and 6 have labels. Any other id gets an empty label but is still
+         * clickable and is still returned as the result.
+         */
+        private fun getDefaultFilterLabel(filterId: Int): String {
+            return when (filterId) {
+                1 -> activity.getString(R.string.creatordashboard_label_allmyapplications)
+                2 -> activity.getString(R.string.creatordashboard_label_ownedbyme)
+                6 -> activity.getString(R.string.creatordashboard_label_createdbyme)
+                3 -> activity.getString(R.string.creatordashboard_label_sharedwithme)
+                4 -> activity.getString(R.string.creatordashboard_label_sharedwithmygroupes)
+                else -> ""
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -139,65 +198,28 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is NormalItemHolder) {
-                when {
-                    position < defaultFilters.size -> {
-                        val filterId = defaultFilters[position]
-                        // Only ids 1, 2, 3, 4 and 6 have labels. Any other id gets an empty label
-                        // but is still clickable and is still returned as the result.
-                        val filterText = when (filterId) {
-                            1 -> activity.getString(R.string.creatordashboard_label_allmyapplications)
-                            2 -> activity.getString(R.string.creatordashboard_label_ownedbyme)
-                            6 -> activity.getString(R.string.creatordashboard_label_createdbyme)
-                            3 -> activity.getString(R.string.creatordashboard_label_sharedwithme)
-                            4 -> activity.getString(R.string.creatordashboard_label_sharedwithmygroupes)
-                            else -> ""
-                        }
-                        holder.textView.text = filterText
-                        // The tick is matched on the id alone, so a repeated id in defaultFilters
-                        // would tick each of its rows.
-                        if (selectedFilterId == filterId) {
-                            holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, tickIconDrawable, null)
-                        } else {
-                            holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                        }
-                        holder.itemView.setOnClickListener {
-                            // No notify call follows, so the list is not redrawn; the activity
-                            // finishes right after this anyway.
-                            setSelectedOption(filterId, null)
-                            setResult(filterId, null)
-                        }
-                    }
-                    else -> {
-                        val filterId = 5
-                        // Workspace rows come after the default filters and the header row
-                        val workSpaceName = workSpaceNameList!![position - defaultFilters.size - 1]
-                        holder.textView.text = workSpaceName
-                        // A workspace row is ticked only when both the id is 5 and the name
-                        // matches, so with id 5 selected only one workspace is marked.
-                        if (selectedFilterId == filterId && selectedWorkSpaceName == workSpaceName) {
-                            holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, tickIconDrawable, null)
-                        } else {
-                            holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                        }
-                        holder.itemView.setOnClickListener {
-                            setSelectedOption(filterId, workSpaceName)
-                            setResult(filterId, workSpaceName)
-                        }
-                    }
-                }
+            val row = rows[position]
+            if (holder is NormalItemHolder && row is FilterRow.Option) {
+                bindOption(holder, row)
             } else if (holder is HeaderItemHolder) {
                 holder.headerTextView.text = activity.getString(R.string.creatordashboard_label_workspaces)
             }
         }
 
+        private fun bindOption(holder: NormalItemHolder, option: FilterRow.Option) {
+            holder.textView.text = option.label
+            val tickIcon = if (isSelected(option)) tickIconDrawable else null
+            holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, tickIcon, null)
+            holder.itemView.setOnClickListener {
+                // No notify call follows, so the list is not redrawn; the activity finishes right
+                // after this anyway.
+                setSelectedOption(option.filterId, option.workSpaceName)
+                setResult(option.filterId, option.workSpaceName)
+            }
+        }
+
         override fun getItemCount(): Int {
-            // A null or empty workspace list drops both the header and the workspace rows.
-            return if (workSpaceNameList.isNullOrEmpty()) {
-                defaultFilters.size
-            } else {
-                defaultFilters.size + workSpaceNameList.size + 1
-            }
+            return rows.size
         }
 
         /**
@@ -212,6 +234,18 @@
             activity.finish()
         }
 
+        private sealed class FilterRow {
+            /**
+             * A row that can be picked. workSpaceName is null for the default filters.
+             */
+            class Option(val filterId: Int, val workSpaceName: String?, val label: String) : FilterRow()
+
+            /**
+             * The title above the workspaces.
+             */
+            object Header : FilterRow()
+        }
+
         private class NormalItemHolder(itemView: View) : CustomBaseViewHolderWithoutSwipe(itemView) {
             /**
              * Assigned in onCreateViewHolder right after construction; reading it before that
